On the crash screen, the layout leaves room for the status and navigation bars but not for the on-screen keyboard. When a user taps the feedback field and starts typing, the keyboard can cover the field and anything below it, such as the restart button.

While the keyboard is open, the screen's content should end above it, and the line being typed should be brought into view where the layout can scroll. When the keyboard closes, the layout should return to today's spacing. People write crash feedback here, so they should see what they type.

The root view's insets listener asks only for `WindowInsetsCompat.Type.systemBars()` and pads the root with those four values. In an edge-to-edge window the keyboard is reported as a separate inset type, `ime()`, and the framework leaves it to the app to make room for it. Nothing in the listener reads that type, so the padding is the same whether the keyboard is open or closed.

An example shows the effect. Take a navigation bar of 48 pixels and a keyboard whose inset is 800 pixels from the bottom of the window. The present listener sets the bottom padding to 48 in both states, so up to 752 pixels of content lie under the open keyboard. If I ask for `systemBars() or ime()`, the result is the larger value on each side, so the bottom padding becomes 800 with the keyboard open and 48 with it closed. The values must not be added together: the keyboard inset is measured from the window edge and already covers the navigation bar area, so 848 would leave a gap.

Reading the inset is only reliable if the window is in resize mode. On Android versions before 11, the compat library can only derive the keyboard inset when the window uses `SOFT_INPUT_ADJUST_RESIZE`, and in pan mode the system may shift the window by itself, which would combine badly with my padding. The manifest may already declare the mode, but that still has to be checked, so I set it from the activity, next to the listener that depends on it. The same attribute also holds bits that decide whether the keyboard opens with the screen. I therefore clear only the `SOFT_INPUT_MASK_ADJUST` bits and keep the rest. The resize constant is deprecated in newer SDKs but still needed for older versions, so the helper suppresses that warning.

The obvious alternative is to set only the window mode and leave the listener as it is. That is not enough, because an edge-to-edge window no longer has its content fitted automatically; the padding has to come from this listener. Another option is to animate the padding along with the keyboard. It would look smoother, but it needs a second callback and some care over which of the two owns the padding, which is too much for a screen that is rarely shown.

Padding alone may still leave the field out of sight. If the root itself scrolls, a change of its padding does not move the scroll position, so a field near the bottom can remain below the visible area. I therefore ask the field to bring itself into view with `requestRectangleOnScreen`. I pass the rectangle from `getFocusedRect`, which for a text field is the cursor line, because a long feedback text can be taller than the space left above the keyboard. If no parent can scroll, the request has no effect on the position and the padding does all the work.

Timing matters for that request. `setPadding` only schedules a layout pass, so scrolling straight from the listener would use the old geometry. Posting the work to the field runs it after the layout has been updated. The posted block also checks `hasFocus()`, so the screen does not jump if focus has moved elsewhere in the meantime.

Insets can be dispatched many times, and scrolling on each pass would pull the screen back while the user is scrolling it. I keep the last keyboard inset and reveal the field only when the new value is larger. Going from 0 to 800 reveals it, and so does 800 to 880 when a suggestion strip appears. A repeated 880 does nothing, and neither does a drop to 0, which also resets the stored value so that the next opening works. A recreated activity starts at 0 again, which is what I want.

The public surface stays as it is. `CrashActionListener` holds a reference to this activity, and `userFeedback` and `tag` keep their names and types; the new members are private. The listener still returns `insets` unconsumed, so child views receive the same values as before. The header comment summarises what the screen does, so it should mention the keyboard too.

A test should dispatch built insets to the root and check the padding: system bars of 24 on top and 48 at the bottom with no keyboard give a bottom padding of 48, a keyboard inset of 800 gives 800, and removing the keyboard gives 48 again, with the top padding at 24 throughout. It should also check that the window's adjust bits equal the resize mode while its state bits are preserved. The scrolling itself is best checked on a device, in portrait with several lines of feedback.

@@ -1,13 +1,17 @@
 /*
  * Shows the crash screen. It falls back to a Material3 theme when the current theme lacks
- * colorPrimary, lays out edge to edge and logs crash-screen analytics to Firebase. It then wires
- * the feedback field and two actions. Both actions use CrashActionListener and are told apart by
- * an int code: defaultFlag (0) for restart and 1 for the error-details text.
+ * colorPrimary, lays out edge to edge, keeps the feedback field clear of the on-screen keyboard
+ * and logs crash-screen analytics to Firebase. It then wires the feedback field and two actions.
+ * Both actions use CrashActionListener and are told apart by an int code: defaultFlag (0) for
+ * restart and 1 for the error-details text.
  */
 package com.android.haki.system
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,6 +31,9 @@
     @JvmField val tag = "HakiCrashHandlerActivity"
     @JvmField var userFeedback: String = ""
 
+    // Bottom keyboard inset from the last insets pass; 0 while the keyboard is closed.
+    private var lastKeyboardBottom = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,11 +50,23 @@
         val binding = ActivityHakiCrashHandlerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Padding the root by the system-bar insets keeps content clear of the status and
-        // navigation bars that edge-to-edge layout draws under.
+        useResizeModeForKeyboard()
+
+        // Padding the root by the combined insets keeps content clear of the status and navigation
+        // bars that edge-to-edge layout draws under, and of the keyboard while it is open. The
+        // combined value is the larger inset on each side, not the sum.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            val safeArea = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            v.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom)
+
+            // Only a growing keyboard can newly cover the field; repeated passes must not scroll.
+            val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            if (keyboardBottom > lastKeyboardBottom) {
+                revealCursorLine(binding.etUserFeedback)
+            }
+            lastKeyboardBottom = keyboardBottom
             insets
         }
 
@@ -71,6 +90,26 @@
         }
     }
 
+    // Before Android 11 the keyboard inset is only reported in resize mode. The bits that control
+    // whether the keyboard opens with the screen are kept.
+    @Suppress("DEPRECATION")
+    private fun useResizeModeForKeyboard() {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    // Posted so that it runs after the layout pass that applies the new root padding.
+    private fun revealCursorLine(field: View) {
+        field.post {
+            if (field.hasFocus()) {
+                val cursorLine = Rect()
+                field.getFocusedRect(cursorLine)
+                field.requestRectangleOnScreen(cursorLine)
+            }
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
     }
